The tests for the cricket match list tap only the first row, so a list that opened the first match whichever row was tapped would still pass. The texts are also checked for the screen as a whole, so nothing proves that the two tours sit in separate rows. Cover both: each live match has a row of its own, and tapping a later row opens a match other than the first. For upcoming matches, confirm that the semi-final is the second row. Keep listing, tapping and the match page separately reported, and keep every present check.

The live test does three jobs in one method. It waits for "NZ tour" and checks a set of texts, then clicks the row at adapter position 0 and checks the intent, then builds the match screen from that intent and goes on to Videos. Its only tap on a row is on position 0, and the only match it expects is "m1". That is the one row for which a wrong binding between row and match is hardest to notice.

Take a list whose click handler always passes its first match. Under the present lines the tap on position 0 gives game_id "m1", the assertion holds and the test passes. With a tap on the row that shows "NZ tour", the same faulty list gives "m1" again, and a check that the id differs from "m1" fails. A correct list gives that row's own id and passes both checks.

The text check has a similar blind spot. It looks for "Australia tour", "IND", "AUS", "ENG", "NZ" and "Day 3 | Stumps" anywhere in the section's view. If both tours were drawn inside a single row, the collected texts would still hold all six and the check would pass. Comparing the row that shows "Australia tour" with the row that shows "NZ tour", and requiring two different views, closes that gap while the full set of texts stays required.

To tap a match by what it shows, I need to get from a text to its row. The platform's findViewsWithText collects the views carrying a text, and RecyclerView's findContainingItemView climbs from such a view to the item that holds it. I search inside the recycler rather than the whole section, so a matching label elsewhere on the screen cannot be taken for a row. The search ignores case and accepts a partial match, which is harmless for texts as distinct as these. When nothing matches, an assertion names the missing text instead of leaving an index error.

The obvious alternative is to click position 1, just as the present code clicks position 0. That works only as long as nothing else takes that position, and a failure would not say which match was meant. Finding the row by its tour ties the tap to what a reader of the list sees. I keep position 0 for the "m1" check, because there the position itself is the point: the first row opens the first match.

I don't assert an exact id for the second match, since the id the served data gives it is not something these lines establish. Requiring a non-null id other than "m1" is enough to catch the fault, and the null check stops a match without an id from slipping through. This does rest on "NZ tour" not being the first row. The order of the expected texts and the wait on that tour suggest it comes last, so it is probably right, but it still has to be checked against the served matches.

I also want the three jobs to be separate tests. Today a failed text check stops the method before any tap, so a listing problem hides whether tapping works. After the split, each test opens the section itself and waits for "NZ tour" before touching a row, because a row can only be found once the answer has arrived. Giving each tap its own freshly opened section also means that no test depends on how the screen behaves after an earlier tap. Both taps share one small helper that clicks, takes the started intent and checks that it targets MatchDetailactivity, so that check now covers the later row too.

The upcoming test scrolls to position 1 and waits for "Semi-final : Wankhede", but never ties the text to that position. The comment there says that each row fills the list and the next one is a scroll away. With the row found by its text, I can ask the recycler for its adapter position and require 1. If the semi-final were instead drawn in the row at position 0 along with the final, the present wait would be satisfied, while the new check would get 0 and fail.

What the tests should pin down is then plain: two tours in two rows, the first row opening "m1", a later row opening something else, and the semi-final at position 1. The walk through the scorecard to Videos continues from the first match's intent as before. The class comment speaks of a tap opening the match but not of rows, so I make it say that each match has a row and that a tap opens the match of that row.

@@ -1,6 +1,10 @@
 package com.velvino.core.cricket.cricketui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.CoreScreens;
@@ -33,7 +38,8 @@
 
 /**
  * The "Matches" section of core's Cricket entry lists the served live
- * matches; a tap opens the match's scorecard screen with the match, whose bottom menu opens Videos.
+ * matches, a row each; a tap on a row opens the scorecard screen with that row's match, whose
+ * bottom menu opens Videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NdtvApplication.class, qualifiers = "h2000dp")
@@ -46,17 +52,34 @@
     }
 
     @Test
-    public void liveMatchesShowAndATapOpensTheMatch() {
-        Fragment matches = CoreSections.open("Cricket", "Matches");
-        View content = matches.requireView();
+    public void liveMatchesShowEachInARowOfItsOwn() {
+        View content = CoreSections.open("Cricket", "Matches").requireView();
 
         List<String> shown = Shown.await(content, "NZ tour");
         assertTrue(shown.toString(), shown.containsAll(List.of("Australia tour", "IND", "AUS", "ENG", "NZ", "Day 3 | Stumps")));
+        assertNotSame(rowShowing(content, "Australia tour"), rowShowing(content, "NZ tour"));
+    }
+
+    @Test
+    public void aTapOnALaterRowDoesNotOpenTheFirstMatch() {
+        Fragment matches = CoreSections.open("Cricket", "Matches");
+        View content = matches.requireView();
+        Shown.await(content, "NZ tour");
+
+        Intent open = openFromRow(matches, rowShowing(content, "NZ tour"));
+        MatchItemModel opened = (MatchItemModel) open.getParcelableExtra("selected_match_data");
+        assertNotNull(opened.game_id);
+        assertNotEquals("m1", opened.game_id);
+    }
+
+    @Test
+    public void theFirstMatchOpensOnItsScorecardAndItsMenuOpensVideos() {
+        Fragment matches = CoreSections.open("Cricket", "Matches");
+        View content = matches.requireView();
+        Shown.await(content, "NZ tour");
 
         RecyclerView list = content.findViewById(R.id.match_list_recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(matches.requireActivity()).getNextStartedActivity();
-        assertEquals(MatchDetailactivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromRow(matches, list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("m1", ((MatchItemModel) open.getParcelableExtra("selected_match_data")).game_id);
 
         BaseActivity match = Robolectric.buildActivity(MatchDetailactivity.class, open).setup().visible().get();
@@ -76,7 +99,26 @@
         List<String> shown = Shown.await(content, "Final : Eden Gardens");
         assertTrue(shown.toString(), shown.contains("AUSTRALIA TOUR"));
         // Each row fills the list: the next one, with only one of its teams known, is a scroll away.
-        ((RecyclerView) content.findViewById(R.id.match_list_recycler)).scrollToPosition(1);
+        RecyclerView list = content.findViewById(R.id.match_list_recycler);
+        list.scrollToPosition(1);
         Shown.await(content, "Semi-final : Wankhede");
+        assertEquals(1, list.getChildAdapterPosition(rowShowing(content, "Semi-final : Wankhede")));
+    }
+
+    /** The row of the match list that shows the text. */
+    private static View rowShowing(View content, String text) {
+        RecyclerView list = content.findViewById(R.id.match_list_recycler);
+        ArrayList<View> showing = new ArrayList<>();
+        list.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No row shows " + text, showing.isEmpty());
+        return list.findContainingItemView(showing.get(0));
+    }
+
+    /** Taps the row and returns the intent that opens the match screen. */
+    private static Intent openFromRow(Fragment matches, View row) {
+        row.performClick();
+        Intent open = shadowOf(matches.requireActivity()).getNextStartedActivity();
+        assertEquals(MatchDetailactivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 }
